Category headers in the article list show only their title, so a reader cannot tell how many articles a section holds without scrolling through it. Let a screen choose to show each section's article count beside the header title. Screens that do not ask for it must look as they do now.

When getView binds a category header, it sets the title view to localize(item.getTitle()) and nothing more. Sections are not modelled anywhere in this code: a section is just the run of rows between one header and the next. A screen that wants a count would have to walk the list itself and rewrite the header's title. The adapter already holds the list and already tests for headers, so the count belongs here.

I prefer an opt-in setter, off by default, to always adding the number, because existing screens must keep their present text. I compute the count while binding the header instead of storing it, since a stored number would go stale whenever the list contents change. The price is a short walk over one section each time a header is bound, which is probably negligible for lists of this size. Putting the number into the item's title would be worse: it would alter the caller's data and break the key lookup in localize. The number therefore goes on after localization.

Take a header titled "news", which has no mapped name, followed by two articles and then a second header with nothing after it. Today the first shows "news". With the option on it shows "news (2)", and the second header's title ends in " (0)". With the option off, the first still shows "news". The count stops at the next header or at the end of the list, so the last section needs no special treatment, and video rows count as articles like any other non-header row.

A header with a null title needs care, because string concatenation would turn it into the word "null"; such a header gets no count and is bound with null as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the switch. The comment on specialTitles says that unmapped titles are shown unchanged, which stops being strictly true, so I reword it. Tests should pin down the default text, a middle section, an empty section, the last section, a null title, and turning the option off again.

@@ -39,9 +39,25 @@
      */
     private List<TataActicle> articles;
     /**
-     * Header title keys mapped to display names; any other title is shown unchanged.
+     * Header title keys mapped to display names; any other title is used as it is.
      */
     Map<String, String> specialTitles = new HashMap<String, String>();
+    // when true, each header title is followed by the number of articles in its section
+    private boolean showArticleCounts = false;
+
+    public void setShowArticleCounts(boolean show) {
+        showArticleCounts = show;
+        notifyDataSetChanged();
+    }
+
+    // counts the rows after a header, up to the next header or the end of the list
+    private int countArticlesUnder(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getCount() && !isCategoryHeader(articles.get(next))) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -192,7 +208,11 @@
             ViewHolder holder = (ViewHolder) row.getTag();
             if (holder.title != null) {
                 if (this.isCategoryHeader(item)) {
-                    holder.title.setText(localize(item.getTitle()));
+                    String title = localize(item.getTitle());
+                    if (showArticleCounts && title != null) {
+                        title += " (" + countArticlesUnder(position) + ")";
+                    }
+                    holder.title.setText(title);
                 } else {
                     holder.title.setText(item.getTitle());
                 }
